The ignore-updates screen falls out of step with the device while it is open. Uninstalling a listed app refreshes the count in the title but leaves the app's row on screen, and a newly installed version changes nothing. Returning to the screen or finishing a download reloads the rows but not the title, and can leave a blank page, although clearing the last row by hand closes the screen. Rows and title should refresh together in all these cases, uninstalled apps should stay off the list, and the screen should close whenever its last row goes. A screen opened with no rows stays open.

The screen has two things to keep current, the rows in data and the title built from the manager's ignore count, and each code path refreshes a different subset of them. The click handler updates both and then closes the screen if nothing is left. The notify function and onResume replace data and hand it to the adapter but never touch the title. The package receiver does the reverse: it recomputes the title and leaves the rows alone. Its own comment admits that the list waits for a later onResume or notify call.

That split is the cause of the whole problem. No single place says what refreshing this screen means, so each path grew its own partial answer. The receiver is the worst case, because the user sees a count that may already have dropped above a row for an app that no longer exists. Clicking that row would still pass its package name to the manager.

So I want one function that puts rows on screen and a second that reloads them from the manager through the first. The display function replaces data, feeds the adapter, recomputes the title and closes the screen when the last row has gone. The click handler, notify, onResume and the receiver all end there. The alternative is to add the missing title or list call to each path, which is shorter today but leaves four copies of the same sequence to drift apart again.

The closing rule needs care. Today the click handler calls finish once the list is empty, and that is safe because a click implies there was a row. If onResume closed the screen on any empty list, starting the screen with nothing ignored would make it vanish at once, whereas now it stays open. I therefore close only when rows were showing before and none are left after. A first resume with an empty list starts from the empty initial data, so it stays open as it does now.

That comparison only works if data still holds the old rows when the new ones arrive. At present data is whatever list object getUpdateAppIgnoreList returns. If that is the manager's live list, a call to addIgnoredPackage could empty it before I look, and the screen would seem never to have had rows. Taking a copy each time removes the doubt. It also keeps the index used by the click handler pointing at the clicked item after the manager has been told about it.

The copy has one consequence worth checking: the click handler currently removes the item from data in place, which would also alter the manager's list if the two were the same object. I expect addIgnoredPackage does the manager's own bookkeeping, so nothing should depend on that side effect, but the manager still has to be read to confirm it. The handler keeps its equality semantics, because minusElement also drops only the first element equal to the clicked one.

For an uninstall, simply reloading from the manager when PACKAGE_REMOVED arrives is not quite enough. The manager probably learns of the removal on its own schedule, and nothing here guarantees that it hears before this screen does. The usual route to an uninstall also goes through a system dialog, so an onResume reload follows close behind and could bring the row straight back. I keep a small set of packages uninstalled while the screen exists and filter every reload against it.

The set lives only as long as the activity. Should the activity be recreated, it starts empty and the screen trusts the manager again, as it does today. A package leaves the set when it is installed again, since hiding it after that would be wrong. This is why the filter in initData also has to accept PACKAGE_ADDED. The package data scheme already there suits it, as that broadcast carries the same kind of URI.

Listening for PACKAGE_ADDED also covers updates. When an app is updated, Android first sends PACKAGE_REMOVED with EXTRA_REPLACING set, and then PACKAGE_ADDED once the new version is in place. The first of these must not count as an uninstall. It should not trigger a reload either: for a moment the manager might not find the package, and if that were the only row the screen would close in the middle of an update. For that broadcast I keep exactly what happens now, a title refresh. The reload waits for PACKAGE_ADDED, by which point the manager probably no longer offers the app as an update.

Take a list holding com.example.a and com.example.b, and uninstall com.example.b while the screen is open. Under the present lines onReceive sets the title, and data still has both entries, so both rows stay. Under the new lines com.example.b goes into the set, the reload filters it out even if the manager still returns it, and only com.example.a is shown. Now uninstall com.example.a as well. Today two dead rows remain; with the new behaviour the filtered list is empty where one row stood before, and the screen closes.

A second example is a finished download. With one row showing, notify receives a non-empty key, passes it to addIgnoredPackage and reloads. If the manager then returns an empty list, the present code gives the adapter an empty list and leaves a blank page under the old title. With the shared path the title is recomputed and the screen closes, just as it does after a click. Null and empty keys still return before anything happens, and I leave the key itself as it is.

The title keeps following the manager's count rather than the number of rows. Deriving it from data would make the two agree by construction, but it would change what the number means, and the existing receiver already relies on the manager for it. In the brief gap before the manager notices an uninstall, the count may be one higher than the rows. The next refresh corrects it, and today's title has the same limitation.

There is a small cost in reloading on every PACKAGE_ADDED, including packages that never appear in this list. Installs are rare while someone sits on this screen, and onResume already does the same amount of work, so I prefer that to guessing which installs matter. The null-safe access to each row's package name matches the click handler, which already allows for null entries. Such rows are left in place rather than crashing the filter.

Tests should pin down the transitions. An uninstall drops the row even when the manager still returns it, and the row stays away after the next resume. A replacing removal leaves the rows alone, and a later PACKAGE_ADDED reloads them and lifts the hiding. Going from one row to none closes the screen from a click, a resume, a download event or an uninstall, while opening with no rows does not. Each of those refreshes should also set the title from the current count.

@@ -1,10 +1,11 @@
 /*
  * Shows UpdateIgnoreManager's ignore list in a RecyclerView, under a title that carries the
- * manager's ignore count. onResume reloads data and pushes it to the adapter. Clicking an item's
- * child view hands its package name to UpdateIgnoreManager.addIgnoredPackage, removes the item
- * locally and finishes the screen once data is empty. Three download events reload the list
- * through notify, and a package-removed receiver, registered in initData and unregistered in
- * onDestroy, refreshes only the title.
+ * manager's ignore count. Every change of the list goes through showList, which updates rows and
+ * title together and finishes the screen once its last row is gone. onResume reloads the list.
+ * Clicking an item's child view hands its package name to UpdateIgnoreManager.addIgnoredPackage
+ * and removes the item locally. Three download events reload the list through notify, and a
+ * package receiver, registered in initData and unregistered in onDestroy, reloads it when an app
+ * is uninstalled or installed.
  */
 package com.obtezo.market.activity.mine
 
@@ -42,18 +43,41 @@
     private var adapter: UpdateManageIgnoreAdapter? = null
 
     /**
-     * Recomputes only the title on package removal; the list itself waits for the next onResume or
-     * notify call.
+     * Keeps the open list in step with the installed packages: an uninstalled app loses its row,
+     * and a newly installed version makes the list reload.
      */
     private var packageUnInstallReceiver: BroadcastReceiver = object : BroadcastReceiver(){
         @SuppressLint("NotifyDataSetChanged")
         override fun onReceive(context: Context?, intent: Intent?) {
-            setActivityTitle(getTitle(this@UpdateManageIgnoreActivity))
-        }
-    }
-    /**
-     * Backing list for the adapter: onResume and notify replace the instance, while clicks remove
-     * from it in place.
+            val pkg = intent?.data?.schemeSpecificPart
+            if (intent == null || pkg == null || pkg.isEmpty()) {
+                return
+            }
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update also reports the old version as removed. The app is not gone then,
+                    // so the rows wait for the PACKAGE_ADDED that follows.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        setActivityTitle(getTitle(this@UpdateManageIgnoreActivity))
+                        return
+                    }
+                    removedPackages.add(pkg)
+                }
+                Intent.ACTION_PACKAGE_ADDED -> removedPackages.remove(pkg)
+            }
+            reloadList()
+        }
+    }
+
+    /**
+     * Packages uninstalled while this screen exists. They stay hidden even if the manager still
+     * returns them on the next reload; installing one again takes it out of the set.
+     */
+    private val removedPackages = mutableSetOf<String>()
+
+    /**
+     * Backing list for the adapter. Only showList replaces it, always with a copy, so a change
+     * inside the manager never alters the rows behind the adapter's back.
      */
     private var data = mutableListOf<UpdateAppInfo>()
 
@@ -62,10 +86,11 @@
     override val topbarStyle = BaseVBActivity.TOPBAR_STYLE.TOP
 
     override fun initData() {
-        // PACKAGE_REMOVED broadcasts carry a package: URI, so the filter needs this data scheme to
+        // Both package broadcasts carry a package: URI, so the filter needs this data scheme to
         // match them.
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_ADDED)
             addDataScheme("package")
         }
         registerReceiver(packageUnInstallReceiver, filter)
@@ -103,16 +128,9 @@
                 }
 
                 UpdateIgnoreManager.addIgnoredPackage(pkg);
-                // remove works by equality, so the first element equal to the clicked item goes;
-                // the same list instance is then handed back to the adapter.
-                data.remove(data[position])
-                this@UpdateManageIgnoreActivity.adapter?.setList(data)
-                setActivityTitle(getTitle(this@UpdateManageIgnoreActivity))
-                // Once the last item is handled, e.g. a list of one after a single click, the
-                // screen closes.
-                if (ListUtil.isEmpty(data)) {
-                    finish()
-                }
+                // minusElement works by equality, so the first element equal to the clicked item
+                // goes; showList closes the screen if it was the last one.
+                showList(data.minusElement(data[position]))
             }
 
         })
@@ -149,8 +167,30 @@
         }
 
         UpdateIgnoreManager.addIgnoredPackage(pkg);
-        data = UpdateIgnoreManager.getUpdateAppIgnoreList()
+        reloadList()
+    }
+
+    /**
+     * Shows the manager's current ignore list without the packages uninstalled in the meantime.
+     * Entries that are null or have no package name are kept.
+     */
+    private fun reloadList() {
+        val list = UpdateIgnoreManager.getUpdateAppIgnoreList()
+        showList(list.filterNot { removedPackages.contains(it?.packageName ?: "") })
+    }
+
+    /**
+     * The one place that changes what is on screen: rows and title are updated together. The
+     * screen closes when its last row goes, but stays open if it had no rows to begin with.
+     */
+    private fun showList(list: List<UpdateAppInfo>) {
+        val hadRows = !ListUtil.isEmpty(data)
+        data = list.toMutableList()
         adapter?.setList(data)
+        setActivityTitle(getTitle(this))
+        if (hadRows && ListUtil.isEmpty(data)) {
+            finish()
+        }
     }
 
     /**
@@ -208,14 +248,13 @@
     }
 
     /**
-     * Reloads the list on every resume so changes made while the screen was hidden appear;
-     * adapter?. skips the refresh if no adapter exists yet.
+     * Reloads list and title on every resume so changes made while the screen was hidden appear;
+     * if they emptied a list that had rows, the screen closes.
      */
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
-        data = UpdateIgnoreManager.getUpdateAppIgnoreList()
-        adapter?.setList(data)
+        reloadList()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
